Recording a breakpoint in the context map and announcing it is spelled out again in every spot that needs it. Both adoption callbacks, one for eventpoints and one for register watchpoints, repeat the same synchronizer lookup and callback. The two insertion replies and the tracking entry point that the breakpoints manager calls each repeat the map update, the context creation and the event dispatch.

These copies can drift apart, and a fix to one is easily missed in the others. Adoption and recording should each happen in one place, with identical behaviour for both breakpoint kinds and for tracked breakpoints. Results, messages and ordering must stay exactly as they are.

Two jobs are duplicated in this class. The first is adoption. addEventPoint and addRegWatchPoint each look up IMIBreakpointsSynchronizer and call getTargetBreakpoint with an anonymous DataRequestMonitor<MIBreakpoint>. On a hit they remove the breakpoint from the synchronizer's created list, build MIBreakpointDMData, put it in the context map, build an MIBreakpointDMContext, set it on drm, dispatch BreakpointAddedEvent and complete drm. On a miss, or with no synchronizer, they call their doAdd method.

The two bodies differ only in which doAdd method runs on a miss, and in how thoroughly they are commented. The eventpoint copy explains that the map is keyed by number and why the data is set before dispatch. The register watchpoint copy does not.

The second job is recording. trackBreakpoint, which the breakpoints manager calls with a context and an MIBreakpoint, repeats the put, context creation and dispatch once more, with its own comments. The success handlers of the two insertion replies repeat the same three steps yet again, this time with finalRm.setData between creating the context and dispatching. That gives five copies of one small sequence. They agree today, but only by care: any change to how a breakpoint is announced has to be made five times.

I want one routine that records a breakpoint and one routine that does the adoption check. The recording routine takes the context, the map, the new MIBreakpointDMData and an optional request monitor. It puts the data under newBreakpoint.getNumber(), creates the MIBreakpointDMContext with that number, sets it as the monitor's data if a monitor was given, dispatches BreakpointAddedEvent and returns the context. The monitor is optional because trackBreakpoint has none: it returns the context to its caller instead. The adoption and insertion paths do pass a monitor. The caller still completes the monitor, because the insertion paths must call rm.done() on the step and leave finalRm to the sequence.

The ordering inside this routine matters, because the existing comments promise it. In every current copy the map is updated before the event is dispatched. In the copies that set data, setData also comes before dispatch. The routine keeps exactly that order: put, create context, optional setData, dispatch. The comments move onto the routine, so the guarantee is stated once and covers all callers.

The adoption routine takes the context, the attributes, drm and a Runnable that issues the fresh insertion. The class already relies on lambda-capable Java: its anonymous Sequence.Step bodies capture locals such as isTemporary and tid that are never declared final. So the two protected methods can each shrink to a single call that passes `() -> doAddEventPoint(context, attributes, drm)` or the register watchpoint equivalent.

I keep addEventPoint and addRegWatchPoint as protected methods with unchanged signatures, because a subclass may override them, and insertBreakpoint still dispatches to them by type. I also leave doAddEventPoint and doAddRegWatchPoint as they are, apart from their success tails, for the same reason.

Passing a Runnable looks better to me than passing the type string and switching on it inside the shared routine. A switch would repeat the dispatch that insertBreakpoint already does, in a way a Runnable does not. The Runnable is called directly and synchronously, so on a miss the doAdd method runs from inside the same callback as before, on the same executor.

I also considered routing adoption through trackBreakpoint itself, since it already removes the created target breakpoint and records it. It fetches the synchronizer a second time and dispatches the event before any monitor data could be set. Routing adoption through it would reverse the setData-before-dispatch order that the adoption comment relies on. So I make trackBreakpoint a client of the recording routine with a null monitor, rather than making adoption a client of trackBreakpoint. trackBreakpoint still removes the created target breakpoint itself, and still returns null when there is no synchronizer.

Evaluation order needs a check. In the adoption path the old code calls createMIBreakpointDMData before getBreakpointMap(context). The new call evaluates getBreakpointMap(context) first, as the first map argument, then createMIBreakpointDMData. getBreakpointMap is only a lookup, probably with no side effects. If it returns null, the put inside the recording routine throws a NullPointerException, just as getBreakpointMap(context).put did. If the breakpoint is not an MpdBreakpoint, createMIBreakpointDMData still fails with its assertion or ClassCastException, after removeCreatedTargetBreakpoint, as before. trackBreakpoint has the same arrangement, so its failure modes are unchanged.

In the insertion replies, reference is still computed from newBreakpoint.getNumber() and still checked against the empty string before anything is recorded. The recording routine then reads the same number again, so the map key and the context id stay equal to reference. The failure texts EVENTPOINT_INSERTION_FAILURE and REGWATCHPOINT_INSERTION_FAILURE and the handleError paths are untouched.

Take an eventpoint whose attributes the synchronizer already matches to a target breakpoint numbered "3". Today addEventPoint's callback removes it from the created list, stores the data under "3", sets drm's data to a context with id "3", dispatches BreakpointAddedEvent and completes drm. With the shared routine, exactly the same happens in the same order. A register watchpoint with the same outcome now goes through the identical code rather than a parallel copy.

Now take an eventpoint with no synchronizer service. The Runnable runs doAddEventPoint immediately, as the else branch did. If the backend reply carries breakpoint number "7", the map gains "7", finalRm's data becomes a context with id "7", the event is dispatched and rm.done() follows. trackBreakpoint without a synchronizer still returns null.

Tests should pin down what must not move. For both kinds, an adopted breakpoint must end up in the map under its number, with drm's data equal to the dispatched event's context and drm completed successfully. A miss must still reach the kind-specific doAdd method. An insertion reply with an empty number must still fail with the kind's failure message and leave the map unchanged. trackBreakpoint must return a context whose id is the breakpoint number, and null without a synchronizer.

@@ -160,47 +160,10 @@
 
 	protected void addEventPoint(final IBreakpointsTargetDMContext context,
 			final Map<String, Object> attributes, final DataRequestMonitor<IBreakpointDMContext> drm) {
-		final IMIBreakpointsSynchronizer bs = getServicesTracker().getService(IMIBreakpointsSynchronizer.class);
-		if (bs != null) {
-			// The synchronizer may already hold a target breakpoint that matches these attributes;
-			// if so it is adopted instead of being inserted a second time.
-			bs.getTargetBreakpoint(
-					context, 
-					attributes, 
-					new DataRequestMonitor<MIBreakpoint>(getExecutor(), drm) {
-						@ConfinedToDsfExecutor("fExecutor")
-						@Override
-						protected void handleSuccess() {
-							MIBreakpoint miBpt = getData();
-							// Null means no matching target breakpoint, so a new eventpoint is
-							// inserted.
-							if (miBpt != null) {
-								// The backend already reported this breakpoint; drop it from the
-								// synchronizer's created list and track it here instead.
-								bs.removeCreatedTargetBreakpoint(context, miBpt);
-
-								MIBreakpointDMData newBreakpoint = createMIBreakpointDMData(miBpt);
-								// The map is keyed by breakpoint number, so an existing entry with
-								// the same number is replaced.
-								getBreakpointMap(context).put(newBreakpoint.getNumber(), newBreakpoint);
-								// dispatch event
-								final IBreakpointDMContext dmc = new MIBreakpointDMContext(MpdBreakpoints.this,
-										new IDMContext[] { context }, newBreakpoint.getNumber());
-								// The data is set before the event is dispatched and the monitor
-								// completes, so listeners and the caller see the same context.
-								drm.setData(dmc);
-								getSession().dispatchEvent(new BreakpointAddedEvent(MpdBreakpoints.this, dmc),
-										getProperties());
-								drm.done();
-							} else {
-								doAddEventPoint(context, attributes, drm);
-							}
-						}
-					});
-		} else {
-			// With no synchronizer service, a command is always issued.
-			doAddEventPoint(context, attributes, drm);
-		}
+		// The synchronizer may already hold a target breakpoint that matches these attributes; if
+		// so it is adopted instead of being inserted a second time. Otherwise, and always when
+		// there is no synchronizer service, a new eventpoint is inserted.
+		adoptOrInsert(context, attributes, drm, () -> doAddEventPoint(context, attributes, drm));
 	}
 
 	protected void doAddEventPoint(IBreakpointsTargetDMContext context, Map<String, Object> attributes,
@@ -263,15 +226,9 @@
 											MpdBreakpoints.EVENTPOINT_INSERTION_FAILURE, null));
 									return;
 								}
-								contextBreakpoints.put(reference, newBreakpoint);
-
-								final IBreakpointDMContext dmc = new MIBreakpointDMContext(MpdBreakpoints.this,
-										new IDMContext[] { context }, reference);
 								// Only the data is set on finalRm here; the sequence completes
 								// finalRm after rm is done.
-								finalRm.setData(dmc);
-								getSession().dispatchEvent(new BreakpointAddedEvent(MpdBreakpoints.this, dmc),
-										getProperties());
+								recordBreakpoint(context, contextBreakpoints, newBreakpoint, finalRm);
 								rm.done();
 							}
 
@@ -297,40 +254,9 @@
 
 	protected void addRegWatchPoint(final IBreakpointsTargetDMContext context,
 			final Map<String, Object> attributes, final DataRequestMonitor<IBreakpointDMContext> drm) {
-		final IMIBreakpointsSynchronizer bs = getServicesTracker().getService(IMIBreakpointsSynchronizer.class);
-		if (bs != null) {
-			// Same adoption check as for eventpoints, but a miss falls through to a register
-			// watchpoint insertion.
-			bs.getTargetBreakpoint(
-					context, 
-					attributes, 
-					new DataRequestMonitor<MIBreakpoint>(getExecutor(), drm) {
-						@ConfinedToDsfExecutor("fExecutor")
-						@Override
-						protected void handleSuccess() {
-							MIBreakpoint miBpt = getData();
-							if (miBpt != null) {
-								// The backend already reported this breakpoint; drop it from the
-								// synchronizer's created list and track it here instead.
-								bs.removeCreatedTargetBreakpoint(context, miBpt);
-
-								MIBreakpointDMData newBreakpoint = createMIBreakpointDMData(miBpt);
-								getBreakpointMap(context).put(newBreakpoint.getNumber(), newBreakpoint);
-								// dispatch event
-								final IBreakpointDMContext dmc = new MIBreakpointDMContext(MpdBreakpoints.this,
-										new IDMContext[] { context }, newBreakpoint.getNumber());
-								drm.setData(dmc);
-								getSession().dispatchEvent(new BreakpointAddedEvent(MpdBreakpoints.this, dmc),
-										getProperties());
-								drm.done();
-							} else {
-								doAddRegWatchPoint(context, attributes, drm);
-							}
-						}
-					});
-		} else {
-			doAddRegWatchPoint(context, attributes, drm);
-		}
+		// Same adoption check as for eventpoints, but a miss falls through to a register
+		// watchpoint insertion.
+		adoptOrInsert(context, attributes, drm, () -> doAddRegWatchPoint(context, attributes, drm));
 	}
 
 	protected void doAddRegWatchPoint(IBreakpointsTargetDMContext context, Map<String, Object> attributes,
@@ -388,13 +314,7 @@
 											MpdBreakpoints.REGWATCHPOINT_INSERTION_FAILURE, null));
 									return;
 								}
-								contextBreakpoints.put(reference, newBreakpoint);
-
-								final IBreakpointDMContext dmc = new MIBreakpointDMContext(MpdBreakpoints.this,
-										new IDMContext[] { context }, reference);
-								finalRm.setData(dmc);
-								getSession().dispatchEvent(new BreakpointAddedEvent(MpdBreakpoints.this, dmc),
-										getProperties());
+								recordBreakpoint(context, contextBreakpoints, newBreakpoint, finalRm);
 								rm.done();
 							}
 
@@ -417,6 +337,60 @@
 				finalRm);
 	}
 
+	/**
+	 * Adopts the target breakpoint that the synchronizer already holds for these attributes, if
+	 * any; otherwise, and always when there is no synchronizer service, runs insert to issue a new
+	 * command. Shared by eventpoints and register watchpoints.
+	 */
+	private void adoptOrInsert(final IBreakpointsTargetDMContext context, Map<String, Object> attributes,
+			final DataRequestMonitor<IBreakpointDMContext> drm, final Runnable insert) {
+		final IMIBreakpointsSynchronizer bs = getServicesTracker().getService(IMIBreakpointsSynchronizer.class);
+		if (bs == null) {
+			insert.run();
+			return;
+		}
+		bs.getTargetBreakpoint(
+				context,
+				attributes,
+				new DataRequestMonitor<MIBreakpoint>(getExecutor(), drm) {
+					@ConfinedToDsfExecutor("fExecutor")
+					@Override
+					protected void handleSuccess() {
+						MIBreakpoint miBpt = getData();
+						// Null means no matching target breakpoint, so a new one is inserted.
+						if (miBpt == null) {
+							insert.run();
+							return;
+						}
+						// The backend already reported this breakpoint; drop it from the
+						// synchronizer's created list and track it here instead.
+						bs.removeCreatedTargetBreakpoint(context, miBpt);
+						recordBreakpoint(context, getBreakpointMap(context), createMIBreakpointDMData(miBpt), drm);
+						drm.done();
+					}
+				});
+	}
+
+	/**
+	 * Stores newBreakpoint in contextBreakpoints under its number, replacing any entry with the
+	 * same number, and dispatches BreakpointAddedEvent after the map is updated, so a listener
+	 * that queries the breakpoint finds its data. A non-null drm gets the new context as its data
+	 * before the event is dispatched, so listeners and the caller see the same context; the
+	 * caller still completes drm.
+	 */
+	private IBreakpointDMContext recordBreakpoint(IBreakpointsTargetDMContext context,
+			Map<String, MIBreakpointDMData> contextBreakpoints, MIBreakpointDMData newBreakpoint,
+			DataRequestMonitor<IBreakpointDMContext> drm) {
+		contextBreakpoints.put(newBreakpoint.getNumber(), newBreakpoint);
+		IBreakpointDMContext dmc = new MIBreakpointDMContext(this,
+				new IDMContext[] { context }, newBreakpoint.getNumber());
+		if (drm != null) {
+			drm.setData(dmc);
+		}
+		getSession().dispatchEvent(new BreakpointAddedEvent(this, dmc), getProperties());
+		return dmc;
+	}
+
 	@ThreadSafe
 	@Override
 	public MpdBreakpointDMData createMIBreakpointDMData(MIBreakpoint breakpoint) {
@@ -441,17 +415,9 @@
 		if (bs != null) {
 			bs.removeCreatedTargetBreakpoint(context, miBpt);
 
-			MIBreakpointDMData newBreakpoint = createMIBreakpointDMData(miBpt);
 			// Expects a map to exist for the context already, as insertBreakpoint ensures before
 			// the add paths run.
-			getBreakpointMap(context).put(newBreakpoint.getNumber(), newBreakpoint);
-			// dispatch event
-			IBreakpointDMContext dmc = new MIBreakpointDMContext(this,
-					new IDMContext[] { context }, newBreakpoint.getNumber());
-			// Dispatched after the map is updated, so a listener that queries the breakpoint finds
-			// its data.
-			getSession().dispatchEvent(new BreakpointAddedEvent(this, dmc), getProperties());
-			return dmc;
+			return recordBreakpoint(context, getBreakpointMap(context), createMIBreakpointDMData(miBpt), null);
 		}
 		return null;
 	}
